The coupon test's bookkeeping is unreliable. The helper that counts the seeded member's unused coupons reads only the first page of the coupon list. If the account holds more than one page, the count is capped, it does not drop after the order uses a coupon, and the test fails even when the app is right. The same test also assumes the new order is the account's last row. The test should count every unused coupon and identify the order it just placed without depending on how the backend lists an account that already has orders.

Today `unusedCoupons` logs in as `USER` over HTTP and asks `index/index/mybonus` for state "N" and page "1". It returns the size of that one `data` array. Its own comment admits that only coupons on the first page are counted, while its Javadoc claims it returns how many unused coupons the seeded user holds. The coupon test reads the count before submitting and expects `unused - 1` afterwards, so that claim matters.

The mismatch shows up as soon as the member's coupons run past one page. Suppose, for example, the backend lists ten per page and the member holds twelve unused coupons. The first call returns 10. After the order uses a coupon, eleven remain, but page 1 still holds ten of them, so the second call returns 10 again. The test then compares 9 with 10 and fails, although the app applied the coupon correctly. With exactly ten coupons the old helper happens to work, 10 and then 9. So whether the test passes depends on how many coupons the fixture holds, not on the app.

The wanted behaviour is a true total: read the coupon list page by page until it runs out, using one login for every page. The question is what "runs out" looks like. Elsewhere in this class a comment says the backend answers the cart list's page after the last one with an empty page, so an empty `data` array is the natural end. I can't be sure the coupon endpoint treats a page past the end the same way. It might answer with a status other than 1, or with no `data` at all.

That is a problem because `call` asserts status 1 on every reply. If I used it for every page, a backend that rejects an out-of-range page would fail the test at a point that only marks the end of the data.

So I want to split `call`. A small sender builds the JSON exactly as now, with the token first and the fields pasted between the braces, posts it and returns the parsed reply whatever its status. `call` keeps its signature and behaviour: it uses that sender and still asserts status 1, with the whole reply as the message. Other test classes call into this class's helpers, so keeping `call` unchanged keeps them working. The comment about how the JSON is put together moves with the code that builds it.

In the new counting loop, page 1 still goes through `call`. A first page that fails is a broken fixture or backend, and it should fail loudly just as it does today, so the old strictness stays where it meant something. Each later page goes through the lenient sender. Three things end the count: a status other than 1, a missing or non-array `data`, or an empty array. Anything else adds that page's size and moves on.

One more edge case needs care. If the endpoint ignored the page number, every page would be page 1 again and the loop would never end. I compare each new page with the one before it using `JsonArray.equals`. A non-empty repeat ends the count instead of looping. I considered failing the test there, but a backend that ignores paging and has only one page passes today. Treating the repeat as the end gives the same number the old helper gave, so nothing that passes now starts failing for this reason.

A few concrete cases. An account with no unused coupons gets an empty page 1, so the loop never runs and the result is 0, as before. Twelve coupons at ten per page give 10 plus 2, then an empty or rejected page 3, so 12. After the order the result is 11, and `unused - 1` holds. Exactly ten give 10, then page 2 ends the count, so 10 and later 9.

The second weakness is in the test itself. It records `orders(USER).size()`, submits, and then takes the last of the account's rows as the new order, asserting its `truemoney` against the total after the coupon. The seeded member already has orders, and other tests also place orders as that member. Picking the last row relies on `held` returning the table in insertion order, which is an assumption about the backend dump, not something the test controls.

A sturdier way is to note every `order_sn` the account holds before the submit, then collect the rows whose `order_sn` is new afterwards. I keep the existing check that the account now holds exactly one more order, so nothing is loosened. I add a check that exactly one row is new, and that row's `truemoney` is compared with `String.format("%.2f", left)` as before. The size check alone would let one order vanish while two appear. The new check alone would not notice an order disappearing. Together they are stricter than today. The set of known numbers needs `HashSet` and `Set` imports.

I also considered matching on the coupon itself, for example checking that the tapped coupon no longer appears among the unused ones. But I only know `getMoney()` on the coupon bean, and the field names of the coupon list's rows aren't pinned down anywhere I can rely on. The count of unused coupons, once it is correct, plus the paid amount of the new order already show that the coupon was used.

I thought about deleting the coupon count assertion instead of fixing the helper. That would drop a check, and the test name promises the coupon is used by the order, so the count stays and is made honest.

After the change, the coupon test should pass whether the member holds fewer coupons than one page, exactly one page, or several pages. It should still fail if the preview total, the saved `truemoney`, or the number of unused coupons is wrong. The comments are updated to match: the one in the helper stops saying only the first page counts, the Javadoc states that every page is read, and the test's comment no longer says the new order is the last row.

@@ -56,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -349,13 +351,22 @@
         assertEquals("-¥" + coupon.getMoney(), text(order, R.id.tv_coupon_money));
         assertEquals(String.format("¥%.2f", left), text(order, R.id.tv_total_price));
 
-        int before = orders(USER).size();
+        // The seeded account already holds orders, so the new one is told apart by its order_sn
+        // rather than by where the backend happens to list it.
+        Set<String> before = new HashSet<>();
+        for (JsonObject placed : orders(USER)) before.add(placed.get("order_sn").getAsString());
         submitAndWaitForAlipay(order);
         List<JsonObject> now = orders(USER);
-        assertEquals(before + 1, now.size());
-        // The new order is the last of the account's rows, and its paid amount is the total after
-        // the coupon.
-        assertEquals(String.format("%.2f", left), now.get(now.size() - 1).get("truemoney").getAsString());
+        assertEquals(before.size() + 1, now.size());
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject placed : now) {
+            if (!before.contains(placed.get("order_sn").getAsString())) added.add(placed);
+        }
+        assertEquals(1, added.size());
+        // The new order's paid amount is the total after the coupon.
+        assertEquals(String.format("%.2f", left), added.get(0).get("truemoney").getAsString());
+        // Counted over every page, so the drop by one shows even when the account holds more
+        // unused coupons than one page lists.
         assertEquals(unused - 1, unusedCoupons());
     }
 
@@ -636,6 +647,14 @@
     }
 
     static JsonObject call(String path, String token, String fields) throws IOException {
+        JsonObject reply = send(path, token, fields);
+        // Any status other than 1 fails the test, with the whole reply as the message.
+        assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /** Posts as call does, but hands back the reply whatever its status. */
+    static JsonObject send(String path, String token, String fields) throws IOException {
         // The token, when given, goes first. The fields are pasted between the braces as they are,
         // so they must already be valid JSON members; for example, "\"page\":\"1\"" gives
         // {"token":"…","page":"1"}.
@@ -643,10 +662,7 @@
         Request request = new Request.Builder().url(backend.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-            // Any status other than 1 fails the test, with the whole reply as the message.
-            assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
-            return reply;
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
 
@@ -689,11 +705,29 @@
         throw new AssertionError("no order " + sn);
     }
 
-    /** How many unused coupons the seeded user holds. */
+    /** How many unused coupons the seeded user holds, over every page of the list. */
     static int unusedCoupons() {
         try {
-            // Asks for state "N" on page 1, so only coupons on the first page are counted.
-            return call("index/index/mybonus", token(USER), "\"state\":\"N\",\"page\":\"1\"").getAsJsonArray("data").size();
+            // One login serves every page. Page 1 must succeed; a later page ends the count when it
+            // comes back empty, without a data array, or with a status other than 1, as the backend
+            // may answer past the last page.
+            String token = token(USER);
+            JsonArray page = call("index/index/mybonus", token, "\"state\":\"N\",\"page\":\"1\"").getAsJsonArray("data");
+            int count = 0;
+            for (int number = 2; page.size() > 0; number++) {
+                count += page.size();
+                JsonObject reply = send("index/index/mybonus", token, "\"state\":\"N\",\"page\":\"" + number + "\"");
+                JsonElement data = reply.get("data");
+                if (reply.get("status") == null || reply.get("status").getAsInt() != 1
+                        || data == null || !data.isJsonArray()) {
+                    break;
+                }
+                // A page that repeats the one before means the page number isn't honoured; it ends
+                // the count instead of looping forever.
+                if (data.getAsJsonArray().equals(page)) break;
+                page = data.getAsJsonArray();
+            }
+            return count;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
